The bank-card tests only ever pick a bank from the popup list while binding a new card. On the edit screen they keep the bank that was loaded. Nothing shows that switching to another bank while editing reaches the backend, or that the edit screen's bank list behaves like the binding screen's. It should be covered: an edit that changes only the bank must save the new bank name onto the same card and keep the loaded name and number. Opening and picking from the bank list should be written once so both screens are driven the same way.

Today the only place that opens the bank list is `bindsACardPickedFromTheBankList`. It clicks `R.id.ll_bank` and waits for Robolectric's latest popup window to appear. It casts the popup's content view to a `ListView` and asserts seven entries. It performs an item click at position 1 and asserts the popup is no longer showing. The edit test, `editsTheBoundCard`, says outright that the bank name is unchanged "because no other bank was picked". So the edit screen's bank picker is never exercised, and neither is the path that writes a changed `bank_name` back to an existing card.

That gap matters because editing is where the bank is most likely to change. The binding flow appends a new card, but the edit flow rewrites the card in place. A bug in the edit screen could go unnoticed: it might ignore the selected bank, write it onto a new card, or fail to dismiss the popup. The binding test would not catch any of these.

I want one new test that edits COACH's card and changes only the bank. It logs in as COACH and starts `EditBankCardActivity`. Then it waits for the name field to fill, the same loading signal `editsTheBoundCard` already relies on. It checks the loaded bank is 中国工商银行 and picks position 1. From the binding test I know position 1 is 中国农业银行, so the pick is a real change. After `bt_next` it waits for the "修改成功" toast and checks the activity finishes. Then it reads card 0. The card should now carry `bank_name` 中国农业银行. It should keep `bank_user` 王建国 and `bank_code` 6222020200112233445, which is the loaded "6222 0202 0011 2233 445" without spaces. The cards array should still hold one card, and COACH's `bank_id` should still equal that card's `id`.

To drive the popup the same way on both screens, I pull the open-and-pick sequence into a private `pickBank(activity, position)` helper. The helper keeps every check the binding test makes today: the wait for the popup, the count of seven, the `performItemClick` result being true, and the popup no longer showing afterwards. So moving them loosens nothing. The binding test then calls `pickBank(activity, 1)` and keeps its own assertion on the selected-bank label. The new edit test gets all the popup checks for the edit screen for free.

I make the helper an instance method rather than static like `fill`. `type` is clearly callable from a static context, but I have not confirmed the same for `click` and `waitFor` in `AppTestBase`. An instance method can call either kind, so it is the safer choice. The item click passes the position as both the position and the id. That matches the existing call, which passes 1 for both.

An alternative would be to copy the popup block into the new test. That would leave two copies of the same fragile Robolectric shadow lookup to keep in step. It would also tempt a later reader to drop one of the checks in one copy. A parameterised bank index in the helper is enough, and I do not need a separate helper that returns the bank name. The label assertion stays in each test, where the expected name is written out.

On the form side, `editsTheBoundCard` types "储蓄卡" into `card_Type` before saving. That suggests the type field is probably not filled from the backend. If it is left empty, the same emptiness check the binding screen has would likely refuse the save. So the new test types the type field too and leaves name, phone and number as loaded. That way the only intended difference is the bank.

Consider an example. Under the present tests, an edit screen that shows the picker but always saves the loaded bank passes every test: the only edit test expects 中国工商银行 either way. Under the new tests, that same screen fails the `bank_name` assertion, because the test expects 中国农业银行 after picking position 1. Another example is a screen that saves the picked bank as a fresh card. It would leave `cards().length()` at 2, or move `bank_id` away from card 0's `id`, and the new test catches both.

Some comments have to follow along. The file header should mention that bank picking goes through one helper used by both screens. The popup explanation moves from the binding test into the helper's doc comment. The comment in `editsTheBoundCard` about the bank being unchanged stays true, and I point it at the new test, which covers the changed-bank case.

Imports need no change. `ListView`, `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are all still used, now inside the helper. Each test gets a fresh Robolectric application, so the "latest popup window" lookup in the new test cannot see a popup left over from the binding test.

@@ -3,7 +3,8 @@
  * COACH's existing card. Each test then reads the backend state to confirm what was saved. The
  * fill helper types the four form fields in a fixed order, and cards reads the shared cards array.
  * COACH2 starts with bank state "0" while the array already holds COACH's card, which is why a new
- * binding is looked for at the end of the array.
+ * binding is looked for at the end of the array. Both screens pick a bank through the same popup
+ * list, which pickBank opens and checks the same way for either screen.
  */
 package cn.caltavel.view.activity;
 
@@ -45,6 +46,21 @@
         return Backend.get().state().getJSONArray("cards");
     }
 
+    /**
+     * Opens the bank list and picks the bank at the given position. The list opens in a popup
+     * whose content view is the list itself, so this waits for that popup to exist. It holds
+     * seven banks, and picking one must dismiss the popup.
+     */
+    private void pickBank(Activity activity, int position) {
+        click(activity, R.id.ll_bank);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView banks = (ListView) popup.getContentView();
+        assertEquals(7, banks.getCount());
+        assertTrue(banks.performItemClick(banks.getAdapter().getView(position, null, banks), position, position));
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void bindsACardPickedFromTheBankList() throws Exception {
         login(COACH2, "654321");
@@ -54,17 +70,9 @@
         // has no spaces.
         assertEquals("6228 4800 1234 5678 901", text(activity, R.id.card_Num));
 
-        click(activity, R.id.ll_bank);
-        // The bank list opens in a popup whose content view is the list itself, so the test waits
-        // for that popup to exist.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView banks = (ListView) popup.getContentView();
-        assertEquals(7, banks.getCount());
         // Position 1 of the seven banks is 中国农业银行. Picking it must both dismiss the popup and fill
         // the selected-bank label.
-        assertTrue(banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1));
-        assertFalse(popup.isShowing());
+        pickBank(activity, 1);
         assertEquals("中国农业银行", text(activity, R.id.tv_selected_bank));
 
         click(activity, R.id.bt_next);
@@ -126,11 +134,36 @@
         waitForToast("修改成功");
         assertTrue(activity.isFinishing());
         // Editing rewrites the existing card in place. The bank name is unchanged because no other
-        // bank was picked, and the array still holds one card.
+        // bank was picked (the next test picks one), and the array still holds one card.
         JSONObject card = cards().getJSONObject(0);
         assertEquals("王建业", card.getString("bank_user"));
         assertEquals("6222020200112233446", card.getString("bank_code"));
         assertEquals("中国工商银行", card.getString("bank_name"));
         assertEquals(1, cards().length());
     }
+
+    @Test
+    public void editingSwitchesToAnotherBank() throws Exception {
+        login(COACH, COACH_PWD);
+        EditBankCardActivity activity = start(EditBankCardActivity.class);
+        waitFor(() -> text(activity, R.id.user_Name).length() > 0);
+        assertEquals("中国工商银行", text(activity, R.id.tv_selected_bank));
+
+        // Only the bank changes here. The type is typed as in the edit test above, and the other
+        // fields keep what was loaded.
+        type(activity, R.id.card_Type, "储蓄卡");
+        pickBank(activity, 1);
+        assertEquals("中国农业银行", text(activity, R.id.tv_selected_bank));
+
+        click(activity, R.id.bt_next);
+        waitForToast("修改成功");
+        assertTrue(activity.isFinishing());
+        // The same card is rewritten with the new bank name, and the user still points at it.
+        JSONObject card = cards().getJSONObject(0);
+        assertEquals("中国农业银行", card.getString("bank_name"));
+        assertEquals("王建国", card.getString("bank_user"));
+        assertEquals("6222020200112233445", card.getString("bank_code"));
+        assertEquals(card.getString("id"), Backend.get().user(COACH).getString("bank_id"));
+        assertEquals(1, cards().length());
+    }
 }
